The latest movies and latest series shelves on the home screen stop after the twelve newest titles, and nothing on the shelf says so. A viewer who scrolls to the end cannot tell whether the catalog holds more, and has no way to go on from there. When a shelf leaves titles out, its end should offer a focusable way into the full movies or series list and show how many titles were left out. A shelf that already shows everything should look as it does today, and so should the choice and order of the cards.

ContentRow builds a shelf from the catalog: it keeps the items whose category passes the filter, sorts them by added with the newest first, and cuts the result with take(12). Only those twelve items leave the remember block. The number of items that passed the filter is lost at that point, so the composable cannot know whether it is showing the whole set or a small part of it. The LazyRow below then receives only the content that LazyRowContent makes from the cut list, and the row simply ends.

That loss is the cause of the dead end, so the cut has to move out of the catalog computation. I let the remember block return every kept item in sorted order under the name kept, and derive list from it with kept.take(LatestShelfSize). The difference between kept.size and list.size is then exactly the number of titles the shelf leaves out. The filter and the sort stay the same, so the first twelve cards are the same items in the same order as before.

Returning a pair of the short list and a count from the one remember block would also work, but it makes the empty branch clumsy, because emptyList() there takes its element type from the other branch. Keeping the whole sorted list costs one list of references to items that the catalog already holds. The sort has to see every kept item anyway, so the extra work is small, and it still runs only when state.value changes.

For the way onward I considered a button beside the shelf title. On a screen driven by directional focus, that puts another focus target between two shelves, and a viewer moving down could land on it on the way to the next row. A last tile inside the LazyRow avoids this: it is reached by moving right past the final card, which is the moment when the question of further titles comes up. It also stays out of the way of anyone who only passes through.

LazyRowContent is currently passed straight to the content parameter of LazyRow, so its result must fit the type LazyListScope.() -> Unit. I store it in a val of that type, call it first inside the row's own content lambda, and then add one item for the tile. That way the code that draws the cards needs no change, and the tile always follows the cards. The only new import is LazyListScope, from the same lazy package as LazyRow.

The tile itself is a FocusButton that calls onOpen with Screen.Category(type), so it uses the existing route for movies or series and the caller has no new string to handle. Its label is the existing nav_movies or nav_series text, followed by the count with a plus sign. This needs no new string resource and therefore no new translations. The colour is AppColors.moviesTile or AppColors.seriesTile according to the type, which makes clear which list the tile opens.

Two inputs show the difference. With 30 kept movies, the present code draws twelve cards and stops, and the other 18 leave no trace. Under the new code kept holds 30 items, list holds the same twelve cards, and leftOut is 18, so a tile with the movies label and "+18" follows the twelfth card. With exactly 12 kept movies, leftOut is 0 and no tile is emitted, so the row ends at its last card as it does now.

The empty cases need no extra handling. If the catalog is not ready, kept is the empty list, list is empty too, and the early return still leaves out the title and the row. The count covers only items that pass the shelf's own filter, so items in a category from AppPrefs.hidden are not part of it. The full list probably applies its own rules, so its total may differ from the twelve cards plus the count; the number describes what this shelf left out, not the size of the other screen.

One layout detail changes as well. The tile has a fixed height of 64 dp and is probably shorter than a card, so I set verticalAlignment to CenterVertically on this row; otherwise the tile would hang at the top edge. Cards of equal height are not moved by this. Whether all cards of one type do have the same height is worth a look on a device, since a shorter card would now be centred too.

A test should pin down the boundary. With 12 kept items there is no tile, and with 13 there is one that shows "+1". It should also check that items in a hidden category do not raise the count, that the twelve cards are still the ones with the highest added values, and that a click on the tile passes onOpen the same value as Screen.Category(type), once for VOD and once for SERIES.

@@ -2,7 +2,8 @@
  * Draws the home screen and its building blocks. HomeContent puts the device status and the search
  * and settings buttons in the header, a block of navigation tiles below it, and a scrolling column
  * of shelves: continue watching from LibraryStore's history, favourites through collectVodItems,
- * and the newest movies and series from VodRepository. The tiles and header buttons hand a plain
+ * and the newest movies and series from VodRepository, where a last tile leads to the full list if
+ * the shelf leaves titles out. The tiles and header buttons hand a plain
  * route string to the caller's ItemAction, mostly one of Screen's constants. Data arrives as state
  * flows collected during composition, while the effects that start loading run only after the
  * first composition, so a shelf may first appear empty or not at all.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -187,7 +189,13 @@
     }
 }
 
-/** One horizontal shelf of items of a content type. */
+/** The most cards a latest shelf shows before its closing tile. */
+private const val LatestShelfSize = 12
+
+/**
+ * One horizontal shelf with the newest items of a content type. When it leaves items out, it ends
+ * in a tile that opens the full list.
+ */
 @Composable
 fun ContentRow(type: ContentType, titleRes: Int, onOpen: ItemAction) {
     val ctx = LocalContext.current
@@ -197,7 +205,7 @@
     LaunchedEffect(type) {
         if (state.value !is CatalogReady) VodRepository.load(ctx, type)
     }
-    val list = remember(state.value) {
+    val kept = remember(state.value) {
         val catalog = (VodRepository.flowFor(type).value as? CatalogReady)?.catalog
         if (catalog != null) {
             // Ids of the categories the content filter lets through.
@@ -207,21 +215,47 @@
             // Read inside remember, which is keyed only on the catalog state, so a change to the
             // hidden set shows only after the next catalog change.
             val hidden = AppPrefs.hidden.value
-            // Kept items are sorted by added, newest first, and cut to twelve; from 30 kept items,
-            // for example, the twelve with the highest added values remain.
+            // Kept items are sorted by added, newest first. They are cut only below, so that the
+            // shelf knows how many it leaves out.
             catalog.items.asSequence()
                 .filter { it.categoryId in allowedIds && it.categoryId !in hidden }
                 .sortedByDescending { it.added }
-                .take(12)
                 .toList()
         } else {
             emptyList()
         }
     }
+    // From 30 kept items, for example, the twelve with the highest added values become cards.
+    val list = remember(kept) { kept.take(LatestShelfSize) }
     // An empty shelf draws nothing, not even its title.
     if (list.isEmpty()) return
     Text(stringResource(titleRes), style = AppTypography.Title)
-    LazyRow(contentPadding = PaddingValues(horizontal = 4.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(14.dp), content = LazyRowContent(list, ctx, onOpen, 0))
+    val cards: LazyListScope.() -> Unit = LazyRowContent(list, ctx, onOpen, 0)
+    val leftOut = kept.size - list.size
+    // Centred because the closing tile has its own fixed height.
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 4.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        cards()
+        if (leftOut > 0) item { LatestMoreTile(type, leftOut, onOpen) }
+    }
+}
+
+/**
+ * Closes a latest shelf that could not show everything: opens the full list of the type and tells
+ * how many items the shelf left out.
+ */
+@Composable
+fun LatestMoreTile(type: ContentType, leftOut: Int, onOpen: ItemAction) {
+    val isSeries = type == ContentType.SERIES
+    val label = stringResource(if (isSeries) R.string.nav_series else R.string.nav_movies)
+    val color = if (isSeries) AppColors.seriesTile else AppColors.moviesTile
+    FocusButton({ onOpen(Screen.Category(type)) }, Modifier.height(64.dp), color, selected = true) {
+        Text(label)
+        Text("+$leftOut", Modifier.padding(start = 8.dp), style = AppTypography.Label)
+    }
 }
 
 @Composable
